The tyre and service edit forms decode their route from the back-stack entry again on every recomposition. The entry and its arguments do not change while the form is open. Recomposing the same entry should reuse the route that was already decoded.

Types 17 and 32 call ListUtils.deserializeState each time invoke runs. That call receives the SerialContext, the BackStackEntry twice, and the route class, and it builds a fresh TyreEditRoute or ServiceEditRoute. These are the only routes with more than two fields: vehicleId, id, position and event for tyres, and vehicleId, id and itemId for services. They back editing forms, which probably recompose often while the user types. Each of those recompositions decodes the same saved state into a new but identical object before the screen gets its arguments.

The type is final and fixed in the constructor, and NavigationHost creates one RouteDispatcher per kind. So one instance only ever decodes a single route class. A single slot per instance is therefore enough. It holds the last SerialContext, the last BackStackEntry and the route decoded from them, and it is reused while both are the same objects by identity. I prefer this to carrying the route through the composer's remembered state. Nothing here uses that API today, and the identity check keeps the change inside the dispatcher. The call into ListUtils.deserializeState stays exactly as it is, with the same argument order and the entry passed twice.

A different entry or context misses the slot, is decoded fresh, and replaces the slot. Opening a second tyre record therefore never shows the first one's fields. The slot keeps a strong reference to at most one entry per dispatcher until the next different entry arrives. That is bounded, but it is a small retention to keep in mind. I am assuming routes are immutable value objects and that an entry's arguments do not change during its lifetime; both are probably true for these route classes and still need checking. The other branches keep their direct call for now. A test should recompose type 17 twice with the same entry and expect the identical TyreEditRoute instance, then switch to another entry and expect a newly decoded route with that entry's position and event.

Take a type 17 dispatcher whose entry E is recomposed three times. Today that means three deserializeState calls and three TyreEditRoute objects. With the slot there is one call, and the same object is passed to editTyreEntry twice more. When entry F follows, the identity check fails, F is decoded once, and the slot now holds F's route.

@@ -47,6 +47,21 @@
         this.type = type;
     }
 
+    private Object lastContext;
+    private Object lastEntry;
+    private Object lastRoute;
+
+    // Each instance renders one fixed type, so one slot keyed by the entry's identity is enough
+    // to hand back the same route while that entry stays on screen.
+    private Object cachedRoute(SerialContext serialContext, BackStackEntry entry, Class<?> routeClass) {
+        if (this.lastRoute == null || this.lastEntry != entry || this.lastContext != serialContext) {
+            this.lastRoute = ListUtils.deserializeState(serialContext, entry, routeClass, entry);
+            this.lastEntry = entry;
+            this.lastContext = serialContext;
+        }
+        return this.lastRoute;
+    }
+
     @Override
     public final Object invoke(Object navEntry, Object registry, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -171,7 +186,7 @@
             case 17:
                 Composer composer19 = (Composer) composer;
                 Integer intValue18 = (Integer) changed;
-                TyreEditRoute tyreEditRoute = (TyreEditRoute) ListUtils.deserializeState(serialContext, countdownAlarm, TyreEditRoute.class, countdownAlarm);
+                TyreEditRoute tyreEditRoute = (TyreEditRoute) cachedRoute(serialContext, countdownAlarm, TyreEditRoute.class);
                 // The tyre edit is the only branch that passes four route fields: vehicleId, id,
                 // position and event, in that order.
                 JettingComposables.editTyreEntry(tyreEditRoute.vehicleId, tyreEditRoute.id, tyreEditRoute.position, tyreEditRoute.event, composer19, 0);
@@ -259,7 +274,7 @@
                 return unit;
             }
             case 32: {
-                ServiceEditRoute serviceEditRoute = (ServiceEditRoute) ListUtils.deserializeState(serialContext, countdownAlarm, ServiceEditRoute.class, countdownAlarm);
+                ServiceEditRoute serviceEditRoute = (ServiceEditRoute) cachedRoute(serialContext, countdownAlarm, ServiceEditRoute.class);
                 AppComposablesKt.serviceEditScreen(serviceEditRoute.vehicleId, serviceEditRoute.id, serviceEditRoute.itemId, (Composer) composer, 0);
                 return unit;
             }
